On a delivery stop card, actions can be unavailable or fail without saying why. "Comenzar recorrido" is greyed out when the route has another active stop or no driver, or is not actionable, with no explanation. Tapping "Llamar" on a device that cannot open a dialer does nothing visible, and an unusable phone number just makes the button disappear. A stop without a location says to check it "antes de comenzar" even when it can no longer be started. Each case should show a short, accurate Spanish explanation on the card, including the phone number when calling fails. When each action is available must stay unchanged.

The begin button folds several conditions into one `enabled` expression: `busy`, `route.actionable`, `route.activeStop`, `route.driverUid`, `stop.location` and the postponement time. When any of them fails, the result is the same grey "Comenzar recorrido". The person holding the phone cannot tell whether to wait, to finish another stop or to ask for a driver to be assigned, although the card already knows which condition failed.

The dial action has a sharper version of the same problem. The click handler wraps `startActivity` in `runCatching` and discards the result. The aim in its comment is sound, because a missing dialer must not crash the screen. However, the outcome is a button that can be tapped repeatedly with no reaction at all.

There is also an earlier failure in the phone path. The call button is only composed when `repartoPhoneUrl(stop.phone)` returns a URL. If a number is stored but cannot be turned into a URL, the button is absent and the card looks exactly like one for a customer with no phone. Someone who could correct the number gets no hint that it needs correcting.

The location message has the opposite fault, since it speaks but can say the wrong thing. It depends only on `stop.location == null`, so a stop that is en route or already finished is also told "Revisá la ubicación antes de comenzar." For those stops there is nothing left to begin. What the missing location still blocks there is "Ir", so the text for them should say that instead.

For the begin button I want the explanation and the condition to come from the same place. If I write a separate chain of `if` statements next to the existing expression, the two can drift apart, and the card could then give a reason that is not the real one. So `stopCardRouteBlockers` returns the route's reasons as a list, and the button is enabled only when that list is empty, along with the unchanged checks on `busy`, the location and the postponement.

The function looks at `route.actionable` first and returns just that reason when it is false. Naming a missing driver or another active stop adds nothing while the route as a whole blocks the work. That reason also applies to stops that cannot begin, because "Entregado" and "Postergar" probably depend on the same flag, and the file's header comment lists it among the inputs of the enabled flags. The other two reasons concern only beginning, so they are limited to `pending` and `postponed` stops.

I leave the missing location and the postponement out of the list on purpose. The location already has its own error text on the card, and the postponement time is probably shown on its own line too, which is worth confirming. Repeating either next to the button would put the same fact on the card twice. Their checks therefore stay in the `enabled` expression as they are.

Take a `pending` stop with a location and no postponement, on an actionable route where `activeStop` is null and `driverUid` is null, while `busy` is false. Under the present lines the button is disabled and nothing near it explains this. Under the new lines the list holds one entry, the button is still disabled, and the card shows "La ruta no tiene repartidor asignado." If the route also has an active stop, both reasons appear, so neither comes as a surprise after the other is solved.

Availability must not move, and it does not. For a `pending` or `postponed` stop, the list is empty exactly when `route.actionable` is true, `activeStop` is null and `driverUid` is non-null, which are the three route conditions in the present expression. While `busy` is true the button is disabled without a reason, as it is today. I accept that, because `busy` is probably short-lived and a text that flashes in and out would be worse than none.

For dialing I keep `runCatching` and store its `isFailure` in a `dialFailed` state. Catching only a missing-activity exception would let other launch failures crash the screen, which the present code avoids. A toast is an alternative, but it vanishes, and the number is precisely what the person needs once the dialer has failed. A line on the card stays, and wrapping it in `SelectionContainer` lets the number be copied to another device or app.

The state is remembered with `stop.phone` as its key, so correcting the number clears an old failure. A later successful attempt also clears it, because every tap assigns the flag again. I compute `phoneUrl` once ahead of the row, so the button and the message agree on whether the number is usable.

As an example, suppose `stop.phone` is "abc" and `repartoPhoneUrl` returns null for it, as it probably does. Today the row simply has no call button. With the change the button is still absent, but the card says that the number "abc" does not allow calling and asks for it to be checked. A blank phone stays silent, since having no number is not an error. With a usable number and a device without a dialer, the tap now leads to a line asking the person to dial by hand, with the number in it.

The route reasons use `onSurfaceVariant` rather than the error colour. Waiting for another stop to finish is a normal part of a route, and painting every waiting card red would bury the real problems. The phone messages do use the error colour, because something there has actually failed or needs correcting. Closed stops show no route reasons, since there is no delivery action left to explain.

Tests should pin down the agreement between reasons and availability: for each route condition alone, the button is disabled and the matching text is present, and with none of them it is enabled and no reason appears. A non-actionable route without a driver should give a single reason. A context whose `startActivity` throws should leave the screen alive and show the number, and a following successful launch should remove that line. Finally, an `en_route` stop without a location should mention "Ir" and not starting, while a `pending` one keeps its present wording. The header comment also has to change, because it says the menu is the card's only state.

@@ -1,9 +1,11 @@
 /*
  * Lays out one delivery stop as a card: a header with the stop number, customer and status, then
- * address, timing, location warnings and message lines, and finally rows of action buttons. The
- * card's only own state is whether the "Más" menu is open. Every action except dialing goes out
- * through the callbacks, and onAction receives one of "deliver", "postpone", "review" or
- * "replace". Each button's enabled flag is recomputed on every recomposition from busy, the
+ * address, timing, location warnings and message lines, and finally rows of action buttons. Short
+ * notes under the buttons say what in the route blocks the stop and why calling is not possible.
+ * The card's only own state is whether the "Más" menu is open and whether the last attempt to open
+ * the dialer failed. Every action except dialing goes out through the callbacks, and onAction
+ * receives one of "deliver", "postpone", "review" or "replace".
+ * Each button's enabled flag is recomputed on every recomposition from busy, the
  * route's actionable flag, active stop and driver, and the stop's status, location and
  * postponement time.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Button
@@ -44,6 +47,39 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Statuses from which a stop can still begin its trip.
+private val stopCardBeginStatuses = listOf("pending", "postponed")
+
+/*
+ * Lists what in the route keeps this stop from moving forward, as texts for the card. For a stop
+ * that can still begin, an empty list means that the route allows it, so the begin button uses the
+ * same list for its enabled flag. A missing location and a postponement are not listed here,
+ * because the card shows each of them on its own line.
+ */
+private fun stopCardRouteBlockers(
+    stop: RepartoStop,
+    route: RepartoRoute
+): List<String> {
+    // Nothing else matters until the route itself can be worked on.
+    if (!route.actionable) {
+        return listOf(
+            "La ruta no está habilitada: no se puede comenzar, entregar ni postergar."
+        )
+    }
+    // The remaining reasons only concern beginning a stop.
+    if (stop.status !in stopCardBeginStatuses) {
+        return emptyList()
+    }
+    return buildList {
+        if (route.activeStop != null) {
+            add("Ya hay otra parada en curso. Terminala antes de comenzar esta.")
+        }
+        if (route.driverUid == null) {
+            add("La ruta no tiene repartidor asignado.")
+        }
+    }
+}
 
 @Composable
 internal fun ColumnScope.RepartoStopCardContent(
@@ -193,7 +229,12 @@
         // requires a null location and the other a non-null one.
         if (stop.location == null) {
             Text(
-                "Sin punto confirmado. Revisá la ubicación antes de comenzar.",
+                // A stop that can no longer begin only loses navigation.
+                if (stop.status in stopCardBeginStatuses) {
+                    "Sin punto confirmado. Revisá la ubicación antes de comenzar."
+                } else {
+                    "Sin punto confirmado. \"Ir\" no está disponible para esta parada."
+                },
                 color = MaterialTheme.colorScheme.error,
                 fontSize = 13.sp
             )
@@ -220,21 +261,21 @@
                 fontSize = 12.sp
             )
         }
+        val routeBlockers = stopCardRouteBlockers(stop, route)
         // Primary actions. Each button here uses weight(1f), so whichever buttons are present
         // share the row width equally.
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Beginning requires every one of these: not busy, an actionable route with no active
-            // stop and an assigned driver, a known location, and either no postponement or one
-            // already reached. The time is read only when the card composes, so the button stays
-            // disabled until a later recomposition after the postponement passes.
-            if (stop.status in listOf("pending", "postponed")) {
+            // Beginning requires every one of these: not busy, no blocker in the route, a known
+            // location, and either no postponement or one already reached. The time is read only
+            // when the card composes, so the button stays disabled until a later recomposition
+            // after the postponement passes.
+            if (stop.status in stopCardBeginStatuses) {
                 Button(
                     onClick = onBegin,
                     modifier = Modifier.weight(1f),
-                    enabled = !busy && route.actionable &&
-                        route.activeStop == null && route.driverUid != null &&
+                    enabled = !busy && routeBlockers.isEmpty() &&
                         stop.location != null &&
                         (
                             stop.postponedUntil == null ||
@@ -265,6 +306,20 @@
                 }
             }
         }
+        // A closed stop has no delivery action left to explain. The color is neutral because
+        // waiting for another stop is a normal part of a route.
+        if (!stop.closed) {
+            routeBlockers.forEach { blocker ->
+                Text(
+                    blocker,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp
+                )
+            }
+        }
+        val phoneUrl = repartoPhoneUrl(stop.phone)
+        // Keyed by the phone, so a corrected number does not keep the old failure.
+        var dialFailed by remember(stop.phone) { mutableStateOf(false) }
         // Secondary actions, sized to their content rather than weighted.
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -279,18 +334,19 @@
             }
             // The call button exists only when repartoPhoneUrl yields a URL. ACTION_DIAL opens the
             // dialer with the number filled in but does not place the call.
-            repartoPhoneUrl(stop.phone)?.let { phoneUrl ->
+            if (phoneUrl != null) {
                 OutlinedButton(
                     onClick = {
-                        // A missing dialer must not crash the screen.
-                        runCatching {
+                        // A missing dialer must not crash the screen. The failure is kept so that
+                        // the card can show the number instead, and a later success clears it.
+                        dialFailed = runCatching {
                             context.startActivity(
                                 Intent(
                                     Intent.ACTION_DIAL,
                                     Uri.parse(phoneUrl)
                                 )
                             )
-                        }
+                        }.isFailure
                     },
                     enabled = !busy
                 ) {
@@ -305,6 +361,24 @@
                 ) {
                     Text("Postergar")
                 }
+            }
+        }
+        // A blank phone is not an error, so it gets no message.
+        val phoneProblem = when {
+            phoneUrl == null && !stop.phone.isNullOrBlank() ->
+                "El teléfono \"${stop.phone}\" no permite llamar. Revisá el número."
+            phoneUrl != null && dialFailed ->
+                "No se pudo abrir el marcador. Llamá a mano al ${stop.phone}."
+            else -> null
+        }
+        phoneProblem?.let { problem ->
+            // Selectable, so the number can be copied when the dialer is not available.
+            SelectionContainer {
+                Text(
+                    problem,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 12.sp
+                )
             }
         }
         // The menu state is remembered for this card's composition. Every item click and every
